When saving an ANR report fails in `AnrDetector.detect`, the report is lost and so is everything after it. `lastStackTrace` already holds the trace at that point, so the same ANR counts as reported although nothing was saved. The exception also ends the pass, and the remaining error-state entries are never looked at.

A failed save should not count as a report, and the other entries should still get their turn. Failures must still reach FensaTix and never the caller, with a single report per pass that loses none of the save failures.

`detect` goes through `processesInErrorState` inside one `try`, and the only handler sits around the whole loop. When an entry passes the duplicate check and the `isSDKRelatedThread` check, the code assigns `lastStackTrace = stackTraceStr` and only then calls `InstrumentData.Builder.build(anr.shortMsg, stackTraceStr).save()`. If `build` or `save` throws, two things go wrong. The trace is remembered as reported although it was not saved, and control jumps out of the `forEach` to the outer `catch`, so later entries are dropped.

The first problem is one of order. `lastStackTrace` drives the comparison that skips a repeated trace, so it should change only once the save has returned. The comment there even speaks of "the last saved one", which is not true after a failed save. Moving the assignment behind `save()` makes it true, and a short KDoc on the field can state the same rule for anyone who reads it from outside.

The second problem needs a handler inside the loop. I put it around the build, the save and the assignment only, not around the whole body. Saving is the step whose failure wrongly consumes a trace, and it is probably also the step most likely to fail for reasons outside this class, such as storage. Anything thrown earlier in the body, or by the `processesInErrorState` query itself, still ends the pass through the outer `catch` as it does now.

The obvious shortcut is to call `FensaTix.reportCrash` directly in the inner handler. I decide against it because `detect` returns at once when `FensaTix.isCrashed` is true for this class, and a report is probably what sets that mark. Several reports from one pass would then describe a class that is already marked. I would rather collect failures in a local variable and report once after the loop. The first throwable stays the reported one, and later ones are attached with `addSuppressed`. With a single failure FensaTix therefore receives exactly the instance it receives today, without a wrapper that would change its type or stack trace.

Take two entries that both pass the checks with the same trace "T", while `lastStackTrace` is "". Suppose the first save throws e1 and a second one would work. At present `lastStackTrace` becomes "T", e1 leaves the loop, the second entry is never examined and nothing is saved. With the new order `lastStackTrace` is still "" after e1, so the second entry is not taken for a duplicate. Its save returns, `lastStackTrace` becomes "T", and e1 is reported once at the end. If the second save throws e2 as well, `lastStackTrace` stays "" and FensaTix gets e1 with e2 suppressed.

Two edge cases shape the collecting step. The outer `catch` has to go through it too, otherwise an exception thrown later in the pass would replace a save failure that was already recorded. Also, the same throwable instance can arrive twice, and a throwable must not suppress itself, so that case is checked explicitly. One trade-off remains: if `save()` throws after it has already stored something, trying the same trace again could produce a duplicate. I accept that, because losing the report is worse.

For callers nothing changes in how `detect` is used. The background task checks `isCrashed`, calls `AnrDetector.detect(activityManager)` and has its own handler that reports to FensaTix. `detect` still hands its throwables to FensaTix instead of rethrowing them, so that handler sees no new exceptions. The comment at the top of `detect` has to mention the single report at the end.

A test should make the first save throw and the second succeed, then check that the second entry is saved, that `lastStackTrace` holds its trace and that FensaTix is called once with the first exception. A second test should let every save fail and check that `lastStackTrace` keeps its previous value and that the later exception is among the suppressed ones. A third should let the query throw and expect that same exception in the report.

@@ -26,6 +26,7 @@
     val myUid = Process.myUid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /** Trace of the last report whose save returned normally, empty until there is one. */
     @JvmField
     var lastStackTrace: String = ""
     @JvmField
@@ -35,10 +36,13 @@
     @JvmStatic
     fun detect(activityManager: ActivityManager) {
         // This is skipped entirely once FensaTix has marked the class as crashed. Any throwable
-        // below is handed back to FensaTix, not rethrown.
+        // below is kept until the loop has ended and then handed back to FensaTix in a single
+        // report, not rethrown.
         if (FensaTix.isCrashed(AnrDetector::class.java)) {
             return
         }
+        // The first failure of this pass, with any later ones attached to it.
+        var failure: Throwable? = null
         try {
             // A null error-state list means nothing is reported. Only NOT_RESPONDING entries for
             // this app's own uid are considered.
@@ -62,13 +66,36 @@
                 if (stackTraceStr == lastStackTrace || !InstrumentUtility.isSDKRelatedThread(thread)) {
                     return@forEach
                 }
-                // This is updated only after both checks pass, so a skipped trace never replaces
-                // the last saved one.
-                lastStackTrace = stackTraceStr
-                InstrumentData.Builder.build(anr.shortMsg, stackTraceStr).save()
+                try {
+                    InstrumentData.Builder.build(anr.shortMsg, stackTraceStr).save()
+                    // This is updated only after both checks pass and the save returns, so neither
+                    // a skipped trace nor a failed one ever replaces the last saved one.
+                    lastStackTrace = stackTraceStr
+                } catch (t: Throwable) {
+                    // An entry that cannot be saved must not stop the entries after it. Its trace
+                    // does not count as reported, so it can be tried again.
+                    failure = collectFailure(failure, t)
+                }
             }
         } catch (t: Throwable) {
-            FensaTix.reportCrash(AnrDetector::class.java, t)
+            failure = collectFailure(failure, t)
         }
+        // Reported once, after the loop has ended, so that one pass never sends several reports
+        // for the same class.
+        failure?.let { FensaTix.reportCrash(AnrDetector::class.java, it) }
+    }
+
+    /**
+     * Returns the failure to report: the first one met, with each later one attached to it as
+     * suppressed. The same instance can arrive twice, and a throwable must not suppress itself.
+     */
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
